The sign-in tests mostly check that a login completes, and hardly check that an incomplete one gets nowhere. The WeChat reply they play always succeeds, so a user who cancels or refuses is never tried. Nothing checks that an account without a phone stays out of Home until binding is done, including after the app is reopened. The test of a refused SMS request looks only at the message, not at whether a code went out anyway. Please cover these cases, so that a login granted too early fails a test. All present checks must stay.

The tests here follow each login to its happy end: WeChat answers, a phone is bound if needed, and the text 首页 appears. That proves the path is open. It does not prove that the path is closed to somebody who skips a step, and a sign-in flow can go wrong in that direction without any of these waits noticing.

The clearest gap is in weChatAnswers. It takes a non-null code and builds a SendAuth.Resp carrying only that code and a state, so the error code keeps its default, which means success. A user who backs out of WeChat's page or refuses the authorization produces an answer with another error code and no code, and the helper has no way to express that.

I want the helper to take an error code as an optional second argument, defaulting to BaseResp.ErrCode.ERR_OK, and to accept a null code. Existing calls pass one string and get the same successful answer as today. A separate helper for refusals would have to repeat the bundle, the SDK channel and the intent handling just to set one field differently, so an option on the existing one is the smaller step.

With that in place, weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) delivers a real cancellation through WXEntryActivity, where under the present signature the null does not even compile. The test does the same with ERR_AUTH_DENIED, because closing the page and refusing the app are different answers. After each one Home must be absent and login_submit must still be there. It then sends a good code for a bound account and waits for Home, which shows that a refusal does not leave the login stuck.

The second gap is the unbound account. The present test waits for 请绑定手机号, fills the dialog and waits for 首页 at the end. If Home already opened behind the dialog, that last wait would be satisfied by it and the test would still pass. Checking that 首页 is absent as soon as the dialog is up closes that hole, and it belongs with opening the dialog so that every test starting there gets it.

The finish button has a similar weakness. The test waits until 完成绑定并登录 is enabled, but a button that is always enabled meets that wait just as well. I look for it in its disabled state after the SMS code has been sent and before it is typed. At that moment the phone field is filled and the code field is empty, so the missing code is the only thing that should hold it back. The matcher can be negated with the language's own operator, so this reuses waitFor as it is.

Then there is the question of what survives a restart. The setup clears tokenStore to make MainActivity start signed out, so stored tokens evidently decide where the app opens. If the app stored tokens for an unbound account before its phone was bound, the dialog would look right and simply closing the app would get past it. A test that opens the dialog, closes the activity and launches it again should land on the login screen with Home absent.

That negative check needs a counterpart, or it would also pass in an app that forgets every login. So the full binding test restarts at its end as well and expects 首页 again. To restart I have to keep the ActivityScenario that the setup currently throws away. I close it and launch a fresh one instead of calling recreate, since recreate hands the saved state back and is closer to a rotation than to a new start. The application object stays alive across this, so it is a new start of the screen and not proof against the process being killed.

The refused SMS request has the subtlest hole. The test reads the last code into earlier only after the refusal message has appeared. Suppose no code is recorded for 13800000000 at first, and the backend shows 请先完成人机验证 but sends 123456 all the same. Today earlier becomes 123456, the retry yields some other code, and the test passes. If earlier is read before the request, it is null, and comparing it with 123456 right after the message fails at the point where the fault lies.

Moving that read does not weaken the last wait. Once the comparison holds, earlier is the same value as it would be if read after the refusal, so the retry still has to produce a different code. A code left over from another test is handled too: the comparison asks for no change, not for null, which matters because the backend is shared by the whole class.

Checking that something is absent has a limit. The check for Home waits for the screen to be idle first, but a slow reply from the backend could still arrive after it. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. In the restart test the check follows a wait for login_submit, so there the app has at least settled on a screen. That the login form stays in place after a refused authorization, and that WXEntryActivity finishes on such an answer as it does on a good one, is probably how the app behaves, and the new test is what pins it down.

Beyond the cases themselves, the opening comment lists what the class covers, so it has to mention the refused login and the unfinished binding. The comment about the order of the dialog's fields moves along with the fields, which become a small property shared by the tests. The captcha property keeps its present handling, and LoginScreenTest sets that same property for its own purposes, so I leave its name and meaning alone.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity from its login screen to the home screen against the backend of the class-wide
  * StandIn rule. It covers WeChat login for a bound and an unbound account, where the unbound one
- * binds a phone in a dialog with a captcha and an SMS code. It also covers refusal of an SMS code
- * request that carries no captcha result, and phone one-click login. Tests steer the backend
+ * binds a phone in a dialog with a captcha and an SMS code. A WeChat login that the user turns
+ * down and a binding left unfinished must not reach the home screen. It also covers refusal of an
+ * SMS code request that carries no captcha result, and phone one-click login. Tests steer the backend
  * through its /stub operator endpoints and read back the last SMS code sent to a phone.
  * captchaPage calls the captcha WebView's bridge, and WeChat's reply is delivered as an SDK
  * message that starts WXEntryActivity.
@@ -31,6 +32,7 @@
 import com.evvofen.lovekaifa.core.AppConfig
 import com.evvofen.lovekaifa.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -66,13 +69,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<LoveKaifaApp>()
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Both text fields inside the binding dialog in tree order: the phone first, the code second. */
+    private val bindingFields get() = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
     @Before
     fun atLogin() {
         // Clearing the stored tokens first makes MainActivity start signed out, and waitFor then
         // confirms the login screen by its submit button.
         runBlocking { app.tokenStore.clear() }
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor(hasTestTag("login_submit"))
     }
 
@@ -95,12 +102,34 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
     }
 
-    /** Plays WeChat's part: its auth answer with [code] reaches WXEntryActivity through the SDK's channel. */
-    private fun weChatAnswers(code: String) {
+    /** Closes MainActivity and starts it anew, keeping whatever tokens the app has stored. */
+    private fun restart() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Checks, once the screen has settled, that Home has not opened. */
+    private fun homeIsNotOpen() {
+        compose.waitForIdle()
+        compose.onNode(hasText("首页")).assertDoesNotExist()
+    }
+
+    /** Logs in with a WeChat account that has no phone, up to the binding dialog. */
+    private fun openBinding() {
+        weChatAnswers(operator("wechat-code", "{}").getString("code"))
+        waitFor(hasText("请绑定手机号", substring = true))
+        homeIsNotOpen()
+    }
+
+    /**
+     * Plays WeChat's part: its auth answer with [code] reaches WXEntryActivity through the SDK's
+     * channel. An answer that turns the login down has another [errCode] and no code.
+     */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val bundle = Bundle()
         // The SDK's auth response, carrying the code, is serialized into the bundle that the
         // channel sends to this app.
-        SendAuth.Resp().apply { this.code = code; state = "lovekaifa_1" }.toBundle(bundle)
+        SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "lovekaifa_1" }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -124,13 +153,32 @@
     }
 
     @Test
+    fun aWeChatLoginTurnedDownStaysAtLogin() {
+        // The user either closes WeChat's page or refuses the app there.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatAnswers(null, errCode)
+            homeIsNotOpen()
+            compose.onNodeWithTag("login_submit").assertExists()
+        }
+        // Having turned it down does not spoil a later login.
+        weChatAnswers(operator("wechat-code", """{"bound":true}""").getString("code"))
+        waitFor(hasText("首页"))
+    }
+
+    @Test
+    fun anUnfinishedBindingIsNotSignedInOnTheNextStart() {
+        openBinding()
+        // The app is closed while the dialog is still open and no phone is bound.
+        restart()
+        waitFor(hasTestTag("login_submit"))
+        homeIsNotOpen()
+    }
+
+    @Test
     fun anUnboundWeChatAccountBindsAPhoneAndReachesHome() {
         val phone = "13900000001"
-        weChatAnswers(operator("wechat-code", "{}").getString("code"))
-        waitFor(hasText("请绑定手机号", substring = true))
-        // Both text fields inside the dialog in tree order: the phone first, the code second.
-        val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        fields[0].performTextInput(phone)
+        openBinding()
+        bindingFields[0].performTextInput(phone)
         // Signals the captcha page as ready before the code button is pressed.
         compose.captchaPage("onReady")
         compose.onNode(hasText("获取验证码") and hasAnyAncestor(isDialog())).performClick()
@@ -138,27 +186,32 @@
         // for and types in.
         compose.captchaPage("onSuccess", "captcha-ok")
         compose.waitUntil(15_000) { backend.lastSmsCode(phone) != null }
-        fields[1].performTextInput(backend.lastSmsCode(phone)!!)
         // The finish button counts only once it is enabled, after both fields are filled.
+        waitFor(hasText("完成绑定并登录") and !isEnabled())
+        bindingFields[1].performTextInput(backend.lastSmsCode(phone)!!)
         waitFor(hasText("完成绑定并登录") and isEnabled())
         compose.onNodeWithText("完成绑定并登录").performClick()
         waitFor(hasText("首页"))
+        // Unlike an unfinished binding, a finished one is still signed in on the next start.
+        restart()
+        waitFor(hasText("首页"))
     }
 
     @Test
     fun anSmsCodeRequestWithoutTheCaptchaResultIsRefused() {
         val phone = "13800000000"
+        // Any code already recorded for this phone is noted: the refused request must leave it as
+        // it is, and the wait at the end looks for a different one.
+        val earlier = backend.lastSmsCode(phone)
         compose.onNodeWithTag("login_phone").performTextInput(phone)
         // without the captcha setting the app sends no captcha result: the backend answers 1014
         System.setProperty("lovekaifa.captchaSceneId", "")
         compose.onNodeWithTag("login_send_code").performClick()
         // The backend's refusal surfaces as this message on screen.
         waitFor(hasText("请先完成人机验证"))
+        assertEquals(earlier, backend.lastSmsCode(phone))
         // Clearing the property turns the captcha step back on for the retry.
         System.clearProperty("lovekaifa.captchaSceneId")
-        // Any code already recorded for this phone is noted, so the wait below looks for a
-        // different one.
-        val earlier = backend.lastSmsCode(phone)
         compose.onNodeWithTag("login_send_code").performClick()
         compose.captchaPage("onSuccess", "captcha-ok")
         compose.waitUntil(15_000) { backend.lastSmsCode(phone).let { it != null && it != earlier } }
